The gift shop dialog entity and its nested product entity each carry their own copy of the same behaviour: skipping null JSON, always reporting themselves valid, and describing their parcel contents as empty. Loading the dialog also buries the product loop under two null checks. A change to any shared rule has to be made twice, and the two copies can drift apart. Keep each shared rule in one place and make the dialog's loading easy to follow. Parsed values, parcel contents and everything callers use today must stay exactly as they are.

The dialog entity and the product entity are declared the same way, both implementing IEntity and Parcelable directly, so each has to supply every method those interfaces ask for. Three of those answers are identical. Both versions of assertSelfNonNull return true, both versions of describeContents return 0, and both versions of initSelf wrap their whole body in a check that data is not null. Only the fields read inside that check differ.

The repetition is small in each place, but it is the kind that goes wrong quietly. If someone decides that a null payload should be treated differently, or that validity should mean something more than true, they have to remember that the rule lives twice in the same source. Nothing in the code ties the two copies together.

The second awkwardness is in the outer initSelf. The product loop sits inside the check for dressArray, which sits inside the check for data, so the lines that create and fill a DressEntity are four levels deep. Setting two integers and building a list are separate jobs, and the nesting hides that.

I want a common parent that owns the three shared answers and leaves one question to each subclass: which fields to read from JSON that is known to be present. That is a plain template method. The parent's initSelf keeps the null check and calls readJson, and each entity implements readJson with only the reading of its own fields.

The parent cannot be nested inside DressGiftShopDialogEntity, although that would be the tidiest home for it. A class that extends a type nested in itself is cyclic inheritance and does not compile. So ParcelableDressEntity becomes a package-private, top-level abstract class after the dialog entity. Being package-private, it adds no type that other packages can name, and its comment explains the placement so that nobody tries to move it inward.

I considered having DressEntity extend the dialog entity, or the reverse, and rejected both. A product is not a dialog, and either would drag gold or product fields where they do not belong. Static helpers are no better here, because each class would still need its own overrides to forward to them, which keeps most of the repetition.

The two CREATOR constants also look alike, but I leave them where they are. The platform looks for a static CREATOR on each concrete class, and each one has to construct its own type and its own array. Sharing that would take a generic creator with factories or reflection, which is harder to read than the few lines it would replace. The simple name Creator still resolves, since it is a member of Parcelable and both classes still inherit from that interface through the parent.

For the dialog's own reading, I move the loop into a private static parseDressEntities that takes the array and returns a fresh list. The caller keeps the check for a missing array and assigns only when there is one. This matters because the present code leaves dressEntities untouched when "dress" is absent. If the helper accepted null and its result were always assigned, an instance filled a second time with a payload lacking that key would lose the list it already has.

Take a fresh dialog and the payload {"gold":100,"vipDiscount":85,"dress":[{"productId":7,"name":"Hat"},null]}. Today gold becomes 100, the stored vipDiscount becomes 85, and the list gets two entries. The first has productId 7, name "Hat", and empty strings for image and level, because optString gives an empty string for a missing key. The second comes from a null element, so initSelf does nothing and it keeps productId 0 and a null name. Under the new code the outer initSelf passes the object to readJson, the loop makes the same two entries in the same order, and the null element is stopped by the inherited check before readJson runs, so the values match.

Now take initSelf(null) on a fresh dialog. At present the outer check fails and nothing is assigned, leaving gold at 0 and dressEntities null. Afterwards the parent's check fails in the same way and readJson is never called, so the result is again 0 and null. That is why readJson can go without its own guard: its contract is that the data is present, and the only route to it in this code is through initSelf. The comment in the loop about null elements has to be reworded slightly, because the skipping no longer lives in DressEntity itself.

From the callers' side nothing should move. The data class in the gift package creates a dialog entity and calls initSelf with the JSON object, and the dialog fragment and its adapter take the entity types by name and read through getters. initSelf stays public and is inherited by a public class, so calling it from another package still compiles even though the parent is package-private. I also keep it non-final, as it is now, in case some class extends one of these entities and overrides it.

Parcelling is the part where a new superclass could do harm, so I keep the parent free of fields. It has nothing to write or read, and neither entity's writeToParcel needs to call up to it. The order of values in the parcel is therefore unaffected, and describeContents still answers 0 for both classes. If the parent ever gains state, that would have to be revisited, which is one more reason to confine it to behaviour. Should IEntity turn out to be Serializable, the changed hierarchy could alter a computed serial version, so it is worth checking that nobody stores these objects that way.

A test should pin the cases where the structure could slip. It should load the payload above and check both list entries, including the defaults from the null element. It should call initSelf(null) on each type and confirm that nothing changes. It should load a dialog with products and then load it again from an object without "dress", expecting the old list to survive, and it should load an empty array and expect an empty list rather than null. A round trip through a Parcel, once with products and once with a null list, would confirm that the platform still finds each CREATOR and that the parent adds nothing to the stream.

The outcome is mostly structural. Each entity is left with its fields, its parcel order and its own JSON keys, which are the things that truly differ between them. The rules they share are stated once, and the dialog's reading becomes two integers and a list, with the loop's detail one call away.

@@ -17,7 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DressGiftShopDialogEntity implements IEntity, Parcelable {
+public class DressGiftShopDialogEntity extends ParcelableDressEntity {
 
     private int gold;
     private int vipDiscount;
@@ -44,22 +44,26 @@
     }
 
     @Override
-    public void initSelf(JSONObject data) {
-        if (null != data) {
-            gold = data.optInt("gold");
-            vipDiscount = data.optInt("vipDiscount");
-            JSONArray dressArray = data.optJSONArray("dress");
-            if (null != dressArray) {
-                dressEntities = new ArrayList<>();
-                for (int i = 0; i < dressArray.length(); i++) {
-                    DressEntity dressEntity = new DressEntity();
-                    // A null element from optJSONObject still adds a DressEntity with default
-                    // fields, because DressEntity.initSelf skips null data.
-                    dressEntity.initSelf(dressArray.optJSONObject(i));
-                    dressEntities.add(dressEntity);
-                }
-            }
-        }
+    void readJson(JSONObject data) {
+        gold = data.optInt("gold");
+        vipDiscount = data.optInt("vipDiscount");
+        JSONArray dressArray = data.optJSONArray("dress");
+        // Without a "dress" array the current list is left as it is.
+        if (null != dressArray) {
+            dressEntities = parseDressEntities(dressArray);
+        }
+    }
+
+    private static ArrayList<DressEntity> parseDressEntities(JSONArray dressArray) {
+        ArrayList<DressEntity> entities = new ArrayList<>();
+        for (int i = 0; i < dressArray.length(); i++) {
+            DressEntity dressEntity = new DressEntity();
+            // A null element from optJSONObject still adds a DressEntity with default fields,
+            // because the inherited initSelf skips null data.
+            dressEntity.initSelf(dressArray.optJSONObject(i));
+            entities.add(dressEntity);
+        }
+        return entities;
     }
 
     @Override
@@ -85,17 +89,6 @@
         return dressEntities;
     }
 
-    @Override
-    public boolean assertSelfNonNull() {
-        return true;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-
     public static final Creator<DressGiftShopDialogEntity> CREATOR = new Creator<DressGiftShopDialogEntity>() {
         @Override
         public DressGiftShopDialogEntity createFromParcel(Parcel in) {
@@ -108,7 +101,7 @@
         }
     };
 
-    public static class DressEntity implements IEntity, Parcelable {
+    public static class DressEntity extends ParcelableDressEntity {
 
         private int productId;
         private String name;
@@ -140,11 +133,6 @@
             dest.writeString(level);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<DressEntity> CREATOR = new Creator<DressEntity>() {
             @Override
             public DressEntity createFromParcel(Parcel in) {
@@ -174,20 +162,43 @@
         }
 
         @Override
-        public void initSelf(JSONObject data) {
-            if (null != data) {
-                productId = data.optInt("productId");
-                // optString returns an empty string, not null, when a key is missing.
-                name = data.optString("name");
-                image = data.optString("image");
-                level = data.optString("level");
-            }
-        }
-
-        @Override
-        public boolean assertSelfNonNull() {
-            return true;
+        void readJson(JSONObject data) {
+            productId = data.optInt("productId");
+            // optString returns an empty string, not null, when a key is missing.
+            name = data.optString("name");
+            image = data.optString("image");
+            level = data.optString("level");
         }
     }
 
 }
+
+/**
+ * Behaviour shared by the dialog entity and its products. It holds no fields, so it adds nothing
+ * to a Parcel. It is a top-level class because DressGiftShopDialogEntity cannot extend a class
+ * nested in itself.
+ */
+abstract class ParcelableDressEntity implements IEntity, Parcelable {
+
+    /**
+     * Reads the fields of this entity; initSelf calls it only with non-null data.
+     */
+    abstract void readJson(JSONObject data);
+
+    @Override
+    public void initSelf(JSONObject data) {
+        if (null != data) {
+            readJson(data);
+        }
+    }
+
+    @Override
+    public boolean assertSelfNonNull() {
+        return true;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
